Every community feed tab reloads its circles and first page of posts the moment any circle or post changes anywhere, even when that tab is off screen. With several feed tabs alive at once, one change sets off a burst of requests for lists nobody is looking at. Several changes made while a tab is hidden each trigger their own reload. A feed that is not on screen should instead remember that it is stale and reload once, from page 1 and circles included, when it is shown again. The visible feed should keep reloading at once, as it does now.

Today the fragment registers a local broadcast receiver in initView for "ACTION_CHANGE_CIRCLE" and "ACTION_CHANGE_POST". For either action, the receiver sets page to 1 and calls loadData straight away. With page at 1, loadData asks the presenter for circles, through searchCircles for type 1 and loadCircles for the others. It then asks for posts, through loadPosts for type 1 and searchPosts for the others. So every change costs each live instance two requests, whatever that instance is doing.

The parent community screen creates four of these fragments, for types 0, 1, 2 and 5, probably as pages of a pager. Once a pager has built their views, several of them are alive and registered together. Take a single "ACTION_CHANGE_POST" while all four are alive. Today that produces eight presenter calls: four circle requests and four page-1 post requests. Only one tab is on screen, so three of the four results replace lists that nobody is looking at.

Now say the user makes three changes in a row, for example editing a circle and then writing two posts. Today the hidden tabs reload three times each, which is 18 wasted requests. Each reload also resets page and the load-more state of a list that will simply be reloaded again.

There is a second, quieter problem. The receiver stays registered until onDestroy. A fragment whose view has been torn down but which is still alive, such as one kept on a back stack, would still run loadData. The presenter would then call showCircles and showPosts against adapters whose views are gone. Any deferral that keys on the fragment being resumed covers that window too, because such a fragment is not resumed.

What I want is simple. A broadcast should reload at once only while the feed is really on screen. Otherwise it should set a single stale flag. When the feed next becomes visible, and only then, one reload from page 1 runs and clears the flag. However many broadcasts arrived in between, the user gets one reload. The visible tab behaves exactly as today.

I judge "on screen" from the fragment's own state. It must be resumed, not hidden, and hold a true user-visible hint. The hint is what a pager flips to mark the selected page, and it defaults to true outside a pager, so a standalone feed counts as visible whenever it is resumed and shown. There are three moments when that state can turn true: onResume, setUserVisibleHint(true) and onHiddenChanged(false). I override all three to run a pending reload if one is waiting and the feed is now on screen. Each override calls super first, so whatever the base class does in these callbacks still happens before the feed decides anything.

I considered walking up getParentFragment and also checking whether the parent is hidden. I decided against it. A child fragment gets no callback when its parent is shown again, so a reload deferred because of a hidden parent could sit there until some unrelated event. Treating only the fragment's own state as the test keeps the worst case equal to today's behaviour: if the parent alone is hidden, the child still reloads at once. It never leaves a feed stale. I note this limit in the comment on the visibility check.

I also thought about debouncing bursts while the feed is visible, by posting the reload with a delay. That would change the timing of the visible tab, which the task does not ask for. It would also bring in a handler and its own cleanup. The flag-based approach needs no timers. It coalesces naturally, because setting a boolean that is already true is a no-op.

All reloads from page 1 now go through one private method. It clears the pending flag, sets page to 1 and calls loadData. initView uses it for the first load, right after showLoading. If a fragment's view is rebuilt while a reload is still pending, the fresh first load therefore clears that stale flag. Without this, the onResume that follows would fetch everything a second time. The comment saying page must be 1 before the first loadData stays true, since the helper sets it. I only extend the comment to mention the flag. The receiver calls the requesting method, which reloads directly when on screen and otherwise only sets the flag. onDestroy clears the flag after unregistering the receiver, so a destroyed fragment carries no pending work.

The callbacks can arrive early. A pager may call setUserVisibleHint before the fragment is created, so before initView has built adapters and before the presenter exists. At that point pendingReload is false, because only the receiver sets it and the receiver does not exist until initView. The pending check therefore does nothing, and so does isResumed, which is false then. onHiddenChanged(false) on a fragment that is not resumed also does nothing, because the on-screen test still fails, and the later onResume picks the reload up.

Load-more keeps working as before. The deferred reload goes through the same page = 1 path, so showPosts sees page 1 and replaces the list. It also calls setNoMoreData(false), which re-enables load-more exactly as a refresh does today.

Here is an example under the new code, with the type 0 tab selected and types 1, 2 and 5 alive in the pager. One "ACTION_CHANGE_POST" now gives two calls from the type 0 fragment: loadCircles and searchPosts(1, null, "0"). The other three fragments only set pendingReload. When the user swipes to the type 5 tab, its setUserVisibleHint(true) finds the flag set and isResumed true. It then issues loadCircles and searchPosts(1, "0", "5"), and clears the flag. The type 1 and type 2 tabs stay quiet until they are selected.

For the three-change burst, the visible tab still reloads three times. Each hidden tab reloads once on selection, so 18 wasted requests drop to at most one pair per tab, and none at all for a tab the user never opens again.

A test should pin down three things. First, a broadcast delivered to a feed that is resumed but whose user-visible hint is false makes no presenter call. Then setting the hint to true makes exactly one circle request and one page-1 post request, even after several broadcasts. Second, for the selected feed, a broadcast reloads immediately with page 1, as now. Third, a hidden feed that is shown with onHiddenChanged(false) runs the pending reload once, and a second show without a new broadcast runs nothing. The existing circles test, which reaches the feed through the main screen, should keep passing unchanged, because the first load in initView is still unconditional.

The class comment at the top describes the receiver as reloading from page 1 on a change. I update it to describe the new rule, and likewise the comment on ChangeReceiver. No name that other code uses changes. showCircles, showPosts, newPresenter and the presenter calls keep their signatures and behaviour, and the broadcast action strings stay the same, so senders elsewhere need nothing new.

@@ -2,9 +2,11 @@
  * Shows one community feed: a five-column grid of circles above a paged list of posts, with
  * refresh and load-more listeners from BaseRefreshFragment. The "type" argument decides which
  * presenter calls loadData makes, and the presenter answers through showCircles and showPosts.
- * page holds the next page to request. It is set to 1 on init and on a change broadcast, and
+ * page holds the next page to request. It is set to 1 on init and on every reload from page 1, and
  * showPosts advances it only while more records remain. A local broadcast receiver, registered in
- * initView and removed in onDestroy, reloads from page 1 when a circle or post changes elsewhere.
+ * initView and removed in onDestroy, asks for a reload from page 1 when a circle or post changes
+ * elsewhere. The reload runs at once while the feed is on screen; otherwise it is remembered and
+ * runs once when the feed is shown again, however many changes arrived meanwhile.
  */
 package com.mivivan.medicalpioneer.ui.community;
 
@@ -52,6 +54,11 @@
      */
     private int type;
     private ChangeReceiver receiver;
+    /**
+     * True when a change broadcast arrived while the feed was off screen and the reload from page 1
+     * still has to run. Cleared by every reload from page 1.
+     */
+    private boolean pendingReload;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,28 @@
 
     public CommunityListPresenter newPresenter() {
         return new CommunityListPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -97,14 +126,15 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // page must be 1 before this first loadData so the circles are fetched as well as posts.
+        // The first load also settles any reload still pending from an earlier view.
         showLoading();
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        pendingReload = false;
         super.onDestroy();
     }
 
@@ -129,6 +159,38 @@
         }
     }
 
+    /**
+     * The feed counts as on screen only while it is resumed, not hidden and, inside a pager, the
+     * selected page. A hidden parent fragment is not taken into account, so such a feed still
+     * reloads at once, as before.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads from page 1 now if the feed is on screen, or remembers the reload until it is.
+     */
+    void requestReload() {
+        if (isOnScreen()) {
+            reloadFromFirstPage();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (pendingReload && isOnScreen()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        pendingReload = false;
+        page = 1;
+        loadData();
+    }
+
     public void showCircles(List<CircleModel> list) {
         // At most nine circles, followed by a "more" entry
         if (list == null) {
@@ -164,7 +226,8 @@
     }
 
     /**
-     * Both registered actions cause a full reload from page 1, circles included.
+     * Both registered actions ask for a full reload from page 1, circles included. Off screen the
+     * reload waits, and any number of broadcasts before the feed is shown lead to one reload.
      */
     class ChangeReceiver extends BroadcastReceiver {
 
@@ -172,8 +235,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ACTION_CHANGE_CIRCLE".equals(action) || "ACTION_CHANGE_POST".equals(action)) {
-                page = 1;
-                loadData();
+                requestReload();
             }
         }
     }
